The remote matching screen works out its wording for the tested key five separate times: the countdown explanation, the result title, the question and both answer buttons each re-check the device type and the key id. Nothing keeps these in agreement. A key that joins the test sequence but is missed in one of them gets a blank line or a generic yes/no without any hint on screen. We want each key's wording settled once, together with the decision to test it. Users must see the same texts and key order as today for fans, volume and power.

The matching step tests one key at a time, and the screen says several things about that key. There is an explanation during the countdown, then a title, a question, a confirm label and a decline label on the result view. At the moment the queue only stores function ids, so every one of those five texts is derived again from the id and the device each time it is needed.

That derivation is the same decision written five times. buildCountDownText, buildQuestionText, buildResponseQuestion, buildNegativeAnswer and buildPositiveAnswer all ask first whether the type is 58, then whether the fid is the close key, then whether it is the volume key. Only the string resource at the end of each branch differs. The knowledge about a key is therefore spread across five methods, while the choice to test it sits in a sixth, prepareKeyFids.

The fallbacks show what this costs. Suppose somebody queues a third key for type 32 and forgets the builders. The countdown builder logs a warning and returns an empty string, the title and question builders return an empty string without logging, and the button builders return the generic yes and no. The user would see a result view with two bare buttons and no question. Nothing in the queue today triggers this, because prepareKeyFids only adds the volume and close keys, but the structure invites it.

The moment a key enters the queue is the one point where both facts are known: which device type this is, and which key is meant. So I want the queue entry itself to carry the wording. A small private class, KeyStep, holds the fid and five string resource ids, and prepareKeyFids creates one for each key. Its constructor demands all of them, so a new key cannot join the sequence with a text left out.

There is a lighter option, which is to keep the integers and add one lookup from device and fid to a bundle of texts. That removes the repetition, but it still makes the decision after the queue is built, and it still needs an answer for an id it does not recognise. With the texts inside the entry, that case no longer exists, so I can drop the fallbacks instead of gathering them in one spot.

I also considered a fixed set of three constants. The ids come through getCloseKeyFid and getVolumeKeyFid, which are instance methods, and prepareKeyFids already calls them. Creating the entries there lets me keep using those methods as they are, so the ids keep a single source and nothing about how they are obtained changes.

The fan is the case that explains why the fid alone is not enough. A type 58 device and a type 32 device both test the key from getCloseKeyFid, yet the fan is asked whether it opened and the other whether it closed. That is why every builder has to look at the type before the fid. In the new arrangement the type 58 branch of prepareKeyFids simply creates its entry with the opening texts, and the branch for 6, 32 and 59 creates one with the closing texts.

Take a type 32 device whose keyMap contains the volume key. Today the queue is the volume id followed by the close id. For the first result view, four builders each fail the 58 test, fail the close test, and pass the volume test, giving is_volume_change, has_it_changed, there_are_changes and no_change. With the new code the head of the queue is a KeyStep holding exactly those four resources, plus the volume countdown text, and the view reads them directly. After a confirm click the head is removed, and the next entry supplies is_device_response, is_it_closed, already_close and not_close, as now.

For a type 58 device the queue has one entry. The present code gives is_device_response, is_it_open, already_opened and not_open, and the new entry names those same resources. The countdown text needs a little care: the fan string is currently formatted with only the product name, while the other two receive the product name and the type name. I pass both to all three. Java formatting ignores surplus arguments, so the fan sentence comes out identical, and the shared call needs no special case.

The null device paths deserve a look, since the old builders tolerated one and the result view will now call getDeviceTypeName directly. Entries are only added inside the non-null branch of prepareKeyFids, and the result texts are only set when the queue is not empty, so a null device would have to appear after the queue was built. I do not expect that, because the device is probably assigned once in the base class. buildCountDownText keeps its own null check, so its behaviour there is unchanged.

Reading the type when the queue is built, rather than on every redraw, is the one shift in timing. It would only matter if a device changed type in the middle of matching, and in that case the queue itself would already be wrong. The IR data path probably rebuilds the queue for each new code set through the same method, so a fresh set also gets fresh entries.

The field needs a new name, because a list of steps called keyFunctionIds would mislead the next reader. It is private, so renaming it to keySteps touches only this class: the empty checks, the send in onCountdownFinished, the two view methods and the removal in onClick. The send now passes the fid of the head entry, which is the same number as before. I still fetch the labels with getString and String.format instead of handing resource ids to the views, so the resulting text cannot differ in styling. The match activity creates this fragment with its no-argument constructor, and that keeps working.

Some comments have to follow. The header says the queue holds function ids and that every text builder reads the head id, and the description of buildCountDownText explains a choice by fid that it no longer makes. The warning about an unexpected fid goes away with the branch that produced it, since an entry now always brings its own countdown text.

A test should pin the wording per device type and key: for types 6, 32 and 59 with a volume key, the volume texts first and then the closing texts; without one, only the closing texts; for type 58, the opening texts. It should check all five strings for each step, because one swapped argument in the constructor call is the likeliest slip here: the arguments are all plain integers and the compiler will not object. It should also confirm that the id sent matches the step whose texts are shown, and that declining or choosing not sure leaves the head entry in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the press-and-confirm matching step on top of the base matching fragment. Once IR data
- * arrives, prepareKeyFids builds a queue of function ids to test: volume then power for device
+ * arrives, prepareKeyFids builds a queue of key steps to test: volume then power for device
  * types 6, 32 and 59, or power alone for type 58. Each countdown sends the head of the queue. The
- * result view then asks whether the device reacted, and every text builder reads the same head id.
+ * result view then asks whether the device reacted, and every text comes from the same head step.
  * Confirming removes the head and either restarts the countdown for the next id or, once the queue
  * is empty, hands the IR data to the listener.
  */
@@ -54,18 +54,41 @@
     private TextView notSureText;
 
     /**
-     * Queue of function ids still to test. Index 0 is the key being sent and asked about; a
+     * Queue of key steps still to test. Index 0 is the key being sent and asked about; a
      * confirm click removes it.
      */
-    private List<Integer> keyFunctionIds = new ArrayList<>();
+    private List<KeyStep> keySteps = new ArrayList<>();
+
+    /**
+     * One key to test, together with the string resources that describe it on the current type of
+     * device. countDownText is formatted with the product name and the type name, resultTitle
+     * with the type name alone.
+     */
+    private static class KeyStep {
+        final int fid;
+        final int countDownText;
+        final int resultTitle;
+        final int question;
+        final int positiveAnswer;
+        final int negativeAnswer;
+
+        KeyStep(int fid, int countDownText, int resultTitle, int question, int positiveAnswer, int negativeAnswer) {
+            this.fid = fid;
+            this.countDownText = countDownText;
+            this.resultTitle = resultTitle;
+            this.question = question;
+            this.positiveAnswer = positiveAnswer;
+            this.negativeAnswer = negativeAnswer;
+        }
+    }
 
     /**
      * The product name is looked up through matchedDevice's description and the current language
-     * code, and stays empty when either row is missing. Type 58 always gets the fan text whatever
-     * the fid. For other types the fid chooses between the power and volume texts, and any other
-     * fid is logged and yields "". A null device also yields "".
-     */
-    private String buildCountDownText(Device device, int fid) {
+     * code, and stays empty when either row is missing. The step supplies the wording; the fan
+     * text uses only the product name, so the type name passed after it is ignored there. A null
+     * device yields "".
+     */
+    private String buildCountDownText(Device device, KeyStep step) {
         String text = "";
         if (device != null) {
             String productName = "";
@@ -76,100 +99,9 @@
                     productName = deviceLanguage.getProductName();
                 }
             }
-            int deviceType = device.getDeviceType();
-            if (deviceType == 58) {
-                text = getString(R.string.device_open_fan_three_sec_later2, productName);
-            } else {
-                String deviceTypeName = getDeviceTypeName(device);
-                if (fid == getCloseKeyFid(device)) {
-                    text = getString(R.string.device_close_three_sec_later_m2, productName, deviceTypeName);
-                } else if (fid == getVolumeKeyFid(device)) {
-                    text = getString(R.string.device_adjust_volume_three_sec_later_mixpad7, productName, deviceTypeName);
-                } else {
-                    MyLogger.wlog().w("不是预设的匹配按键，fid=" + fid);
-                }
-            }
+            text = getString(step.countDownText, productName, getDeviceTypeName(device));
         }
         return text;
-    }
-
-    /**
-     * Builds the question line under the result title. Type 58 always asks whether the device
-     * opened; for other types an fid that is neither power nor volume leaves the text empty.
-     */
-    private String buildQuestionText(Device device, int fid) {
-        String text = "";
-        if (device != null) {
-            int deviceType = device.getDeviceType();
-            if (deviceType == 58) {
-                text = getString(R.string.is_it_open);
-            } else {
-                if (fid == getCloseKeyFid(device)) {
-                    text = getString(R.string.is_it_closed);
-                } else if (fid == getVolumeKeyFid(device)) {
-                    text = getString(R.string.has_it_changed);
-                }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Builds the result title. Type 58 and the power key share the "did it respond" wording and
-     * volume gets the volume-change wording, each filled with getDeviceTypeName's result, which is
-     * empty for types it does not map.
-     */
-    private String buildResponseQuestion(Device device, int fid) {
-        String text = "";
-        if (device != null) {
-            String typeName = getDeviceTypeName(device);
-            int deviceType = device.getDeviceType();
-            if (deviceType == 58) {
-                text = String.format(getString(R.string.is_device_response), typeName);
-            } else {
-                if (fid == getCloseKeyFid(device)) {
-                    text = String.format(getString(R.string.is_device_response), typeName);
-                } else if (fid == getVolumeKeyFid(device)) {
-                    text = String.format(getString(R.string.is_volume_change), typeName);
-                }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Labels the negative button. A null device is not caught here: it falls through to the fid
-     * checks, which work because the fid getters ignore their argument.
-     */
-    private String buildNegativeAnswer(Device device, int fid) {
-        String defaultStr = getString(R.string.no);
-        if (device != null && device.getDeviceType() == 58) {
-            return getString(R.string.not_open);
-        } else {
-            if (fid == getCloseKeyFid(device)) {
-                return getString(R.string.not_close);
-            } else if (fid == getVolumeKeyFid(device)) {
-                return getString(R.string.no_change);
-            }
-        }
-        return defaultStr;
-    }
-
-    /**
-     * Mirrors buildNegativeAnswer for the confirm button, with the generic "yes" as the fallback.
-     */
-    private String buildPositiveAnswer(Device device, int fid) {
-        String defaultStr = getString(R.string.yes);
-        if (device != null && device.getDeviceType() == 58) {
-            return getString(R.string.already_opened);
-        } else {
-            if (fid == getCloseKeyFid(device)) {
-                return getString(R.string.already_close);
-            } else if (fid == getVolumeKeyFid(device)) {
-                return getString(R.string.there_are_changes);
-            }
-        }
-        return defaultStr;
     }
 
     @Override
@@ -198,18 +130,21 @@
      */
     private void prepareKeyFids(Device device) {
         if (device != null) {
-            keyFunctionIds.clear();
+            keySteps.clear();
             int deviceType = device.getDeviceType();
             if (deviceType == 6 || deviceType == 32 || deviceType == 59) {
                 // 存在某些套红外码没有音量控制按键
                 if (CollectionUtils.isNotEmptyMap(keyMap) && keyMap.containsKey(getVolumeKeyFid(device))) {
-                    keyFunctionIds.add(getVolumeKeyFid(device));
+                    keySteps.add(new KeyStep(getVolumeKeyFid(device), R.string.device_adjust_volume_three_sec_later_mixpad7,
+                            R.string.is_volume_change, R.string.has_it_changed, R.string.there_are_changes, R.string.no_change));
                 } else {
                     MyLogger.wlog().i("该套红外码没有音量按键功能");
                 }
-                keyFunctionIds.add(getCloseKeyFid(device));
+                keySteps.add(new KeyStep(getCloseKeyFid(device), R.string.device_close_three_sec_later_m2,
+                        R.string.is_device_response, R.string.is_it_closed, R.string.already_close, R.string.not_close));
             } else if (deviceType == 58) {
-                keyFunctionIds.add(getCloseKeyFid(device));
+                keySteps.add(new KeyStep(getCloseKeyFid(device), R.string.device_open_fan_three_sec_later2,
+                        R.string.is_device_response, R.string.is_it_open, R.string.already_opened, R.string.not_open));
             }
         }
     }
@@ -235,7 +170,7 @@
     protected void onKeyStepConfirmed() {
         super.onKeyStepConfirmed();
         // An empty queue means every key was confirmed, so the IR data is accepted.
-        if (CollectionUtils.isNotEmptyCollection(keyFunctionIds)) {
+        if (CollectionUtils.isNotEmptyCollection(keySteps)) {
             resetMatching();
         } else {
             if (listener != null) {
@@ -248,9 +183,9 @@
     protected void onCountdownFinished() {
         if (isFragmentWork()) {
             super.onCountdownFinished();
-            if (CollectionUtils.isNotEmptyCollection(keyFunctionIds)) {
+            if (CollectionUtils.isNotEmptyCollection(keySteps)) {
                 // Sends the head key, for example 50 first when the code set has a volume key.
-                sendIrKey(keyFunctionIds.get(0));
+                sendIrKey(keySteps.get(0).fid);
             }
         }
     }
@@ -274,12 +209,12 @@
             super.showResultView();
             // With an empty queue the labels keep their previous texts, but the confirm layout is
             // still shown.
-            if (CollectionUtils.isNotEmptyCollection(keyFunctionIds)) {
-                int fid = keyFunctionIds.get(0);
-                confirmButton.setText(buildPositiveAnswer(device, fid));
-                noButton.setText(buildNegativeAnswer(device, fid));
-                controlResultTitle.setText(buildResponseQuestion(device, fid));
-                controlResultText.setText(buildQuestionText(device, fid));
+            if (CollectionUtils.isNotEmptyCollection(keySteps)) {
+                KeyStep step = keySteps.get(0);
+                confirmButton.setText(getString(step.positiveAnswer));
+                noButton.setText(getString(step.negativeAnswer));
+                controlResultTitle.setText(String.format(getString(step.resultTitle), getDeviceTypeName(device)));
+                controlResultText.setText(getString(step.question));
             }
             countDownLayout.setVisibility(View.GONE);
             operateConfirmLayout.setVisibility(View.VISIBLE);
@@ -290,10 +225,10 @@
     protected void showCountDownView() {
         if (isFragmentWork()) {
             super.showCountDownView();
-            if (CollectionUtils.isNotEmptyCollection(keyFunctionIds)) {
+            if (CollectionUtils.isNotEmptyCollection(keySteps)) {
                 // The countdown explanation is built for the key about to be sent when the
                 // countdown ends.
-                final String countDownText = buildCountDownText(device, keyFunctionIds.get(0));
+                final String countDownText = buildCountDownText(device, keySteps.get(0));
                 controlExplainText.setText(countDownText);
             }
             countDownLayout.setVisibility(View.VISIBLE);
@@ -332,10 +267,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            if (CollectionUtils.isNotEmptyCollection(keyFunctionIds)) {
+            if (CollectionUtils.isNotEmptyCollection(keySteps)) {
                 // The head is removed before onKeyStepConfirmed runs, so that method sees either
                 // the next key or an empty queue.
-                keyFunctionIds.remove(0);
+                keySteps.remove(0);
             }
             onKeyStepConfirmed();
         } else if (id == R.id.btn_no) {
